Replies that carry no envelope should reach the caller exactly as the server sent them. Today every reply with content is read to its end and decoded as UTF-8 before the caller gets anything, so a large download sits in memory and an event stream is held until it closes. Plain JSON replies are also rebuilt from that text, which damages any that use another charset and can alter the reported content type. Replies that cannot be a JSON object should be readable as they arrive, and plain JSON should keep its bytes and content type. Envelope replies must behave as they do now.

What I want from handleResponse is that it touches only the replies it has business with. An envelope is a JSON object with a "body" key, and for that one the method has to read everything, check it and build a new body. At present every other reply with content goes down the same road for most of its length, and that is where the trouble comes from.

The only exit before reading is the test on the body being null or having a content length of exactly 0. Anything else, including an unknown length of -1, goes to readResponseBody, which calls source.request(Long.MAX_VALUE) and turns the whole buffer into a String. Only then does the JSONObject constructor get a chance to say that the reply is not an object. For an image or an archive the answer is known from the first byte, yet the full content has already been held in memory and decoded as text. For an event stream the call simply does not come back until the server closes it.

The second problem is with JSON that has no "body" key. The last else branch replaces the body with ResponseBody.create(responseBody.contentType(), bodyStr). The text was decoded as UTF-8 whatever the content type says, and OkHttp's create encodes the string again with the charset of the content type. If that charset is not UTF-8, the two steps do not cancel out. When the type names no charset, OkHttp 3 also adds charset=utf-8 to it, so the caller sees a content type the server never sent.

A concrete reply shows it. Take {"respMsg":"成功"} sent as application/json; charset=GBK. The two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is malformed, C9 B9 happens to form an unrelated letter, and A6 is malformed again. None of the three resulting characters exists in GBK, so encoding them back gives three question marks. The caller receives {"respMsg":"???"}. With the new lines the method logs that no check is needed and returns the response it was given, so the four bytes are still there and decode correctly under the declared charset.

Keeping the untouched body is possible because readResponseBody reads only a clone of the buffer. The catch branch already relies on this: after a JSONException the first body is kept and can still be consumed. I am extending the same treatment to plain JSON, so there is one rule, namely that only an envelope leads to a new body.

For non-JSON replies I need to decide without reading to the end. The content type is the obvious candidate, and I reject it. Nothing in the present lines requires an envelope to be labelled application/json, so one labelled text/plain, or not labelled at all, is unwrapped today, and a filter on the type would silently stop that. The opening bytes are a safer guide, because they are what the parser itself goes by.

So mayBeJsonObject asks the source for one more byte at a time, looks at it in the buffer with getByte, which consumes nothing, and stops at the first byte that is not a blank. An opening brace means the reply may be an object. The Android JSONObject parser is more lenient than the JSON standard, though: it drops a leading byte order mark and skips comments that start with a slash or a hash. I let those three openings through to the full read as well, so nothing that parses today is turned away early. A text file that starts with a hash is therefore still read whole, which costs memory but gives the right result.

A PNG shows the other side. Its first byte is 89. Under the present lines the full image is buffered, decoded, logged as text and rejected by the parser, and the first body is then kept. Under the new lines a single byte is requested, it matches none of the accepted openings, and the response goes back with the rest of the image still to be fetched. An event stream that starts with data: is released on the letter d in the same way.

The edge cases of the peek should land where they do now. If the source ends before any significant byte, the loop finishes, the answer is false and the empty body is passed on; today an empty string fails to parse and has the same outcome. If reading throws an IOException, I swallow it as readResponseBody does and leave the body to the caller, who probably meets the failure when reading it. A stream that sends only blank lines at first is held until its first real byte, which is still far better than being held until it closes.

Some things remain as they are on purpose. A reply made of many JSON objects, one per line, starts with a brace and is still read to the end, because I cannot rule out an envelope without parsing. Plain JSON objects are also still buffered for that reason; they just are not re-encoded afterwards.

The envelope handling itself must not shift. I move it out of the nested conditions into unwrapEnvelope, with the signature test in isEnvelopeSignValid and the FE5000 reply in signFailureBody. The calls, their arguments and their order are the same: the "body" string is read first, the "sign" key is required before verify is called, and the salt or nonce is chosen by isLogin. Both methods that read JSON declare JSONException, so a malformed envelope still ends in the same catch and keeps its first body. The two comments on the request side that point at handleResponse for the key choice and the signature form have to name the new methods instead.

There are consequences for callers that I accept because they follow from the request. A non-JSON body is now really read from the network when the caller reads it. Code that reads such a body on the Android main thread, which works today because it is already buffered, probably fails now, and a caller that drops the response without closing it can hold on to the connection. Both are OkHttp's ordinary rules for a response body. I put a short comment at the end of intercept so the next reader knows the reply may still be arriving.

The log output changes a little too. A non-JSON reply no longer has its content written under "okhttp response body", and the parse failure message no longer appears for it. Instead one line gives the content type and says that the reply is passed on. Writing the content out would mean reading it, which is exactly what I am trying to avoid.

Tests should feed handleResponse through intercept with a stub chain. One should use a source that offers a first byte such as 89 and fails the test if much more is demanded before intercept returns. One should send the GBK reply and compare bytes and content type. Others should send an envelope after leading blanks, after a byte order mark and with a text/plain label, and expect it to be unwrapped. Finally, a valid envelope with encryption on, one with it off, a wrong sign and a missing sign should give the results they give now, the last two being the FE5000 body.

@@ -6,6 +6,10 @@
  * directs. intercept reads that header from the prepared request, strips it before sending, and
  * passes the flags to handleResponse so the reply is checked and unwrapped with the same key
  * choice. Requests other than POST go out unchanged apart from removing the header.
+ *
+ * Only a reply that carries the envelope gets a new body. Every other reply reaches the caller with
+ * the body the server sent: plain JSON is read to look for the envelope but not re-encoded, and a
+ * reply that cannot be a JSON object is recognised by its first bytes and is not read ahead.
  */
 package com.webank.cfasdk.net;
 
@@ -43,6 +47,11 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * First byte of the UTF-8 byte order mark, which JSONObject accepts in front of an object.
+     */
+    private static final byte UTF8_BOM_LEAD = (byte) 0xEF;
+
 
     /**
      * Form and multipart bodies are returned untouched, and only other bodies are handled as JSON.
@@ -81,7 +90,7 @@
                 // With encryption off, the merged plain JSON is sent re-serialized through
                 // JSONObject, and no key header is added.
                 if (bodyEncode.isEncrypt()) {
-                    // The same choice appears in handleResponse. Logged-in requests send the token
+                    // The same choice appears in unwrapEnvelope. Logged-in requests send the token
                     // header and use the salt as AES key; other requests send the derived key text
                     // as "decryptKey" and use the nonce.
                     if (bodyEncode.isLogin()) {
@@ -104,7 +113,7 @@
                     // though the sign flag defaults to true.
                     if (bodyEncode.isLogin()&&bodyEncode.isSign()) {
                         // The SM2 signature covers the MD5 bytes of the Base64 ciphertext string,
-                        // not the plaintext. handleResponse checks server replies in the same
+                        // not the plaintext. isEnvelopeSignValid checks server replies in the same
                         // form.
                         byte[] sign = Sm2Utils.sign(CryptoUtil.md5Bytes(encryptBodyStr),
                                 SecretKeys.getInstance().getKeyPair().getPrivateKey());
@@ -237,66 +246,42 @@
 
 
         // An IOException from proceed propagates to the caller without any response handling.
+        // A reply that is not a JSON object may still be arriving when it is returned, so the
+        // caller reads it from the network and has to close it.
         return handleResponse(chain.proceed(request), bodyEncode);
     }
 
     /**
-     * A JSON reply containing "body" is treated as an envelope and checked with SM2 against the
-     * fixed key over the MD5 bytes of the Base64 body string. If the check passes, the inner body
-     * is either Base64-decoded and run through CryptoUtil.aesEncrypt with the same salt-or-nonce
-     * choice as the request, or, when encryption is off, returned as the inner string. If the
-     * check fails, the body becomes an error JSON.
+     * Decides whether a reply carries the envelope. A JSON reply containing "body" does, and its
+     * body is replaced by what unwrapEnvelope makes of it. Every other reply is returned as it
+     * came, with its own bytes, content type and length:
+     * a reply whose first bytes rule out a JSON object is not read any further here, and
+     * a JSON reply without "body" has been buffered, but its body can still be consumed.
      */
     private Response handleResponse(Response response, BodyEncode bodyEncode) {
         ResponseBody responseBody = response.body();
-        // Only a length of exactly 0 is skipped; an unknown length (-1) is still read.
+        // Only a length of exactly 0 is skipped; an unknown length (-1) is still looked at.
         if (null != responseBody && responseBody.contentLength() != 0) {
+            // Downloads and event streams leave here, before anything waits for their end.
+            if (!mayBeJsonObject(responseBody)) {
+                LogUtil.info("CommonInterceptor", "非JSON响应，原样返回: " + responseBody.contentType());
+                return response;
+            }
             //读取body内容
             String bodyStr = readResponseBody(responseBody);
             LogUtil.info("okhttp response body", bodyStr);
             //判断是否有sign字段
             try {
                 JSONObject bodyJson = new JSONObject(bodyStr);
-                // needCheckSign is true when a "body" key exists, and isEncryptResp when a "sign"
-                // key exists.
-                boolean needCheckSign = bodyJson.has("body");
-                boolean isEncryptResp = bodyJson.has("sign");
-
-                if (needCheckSign) {
-                    String originBodyStr = bodyJson.getString("body");
-                    // a body without a sign is refused like a failed check
-                    boolean checkResult = isEncryptResp && Sm2Utils.verify(Base64Util.decodeSign(bodyJson.getString("sign")),
-                            CryptoUtil.md5Bytes(originBodyStr), SecretKeys.getInstance().getFixedKey());
-                    if (checkResult) {
-                        LogUtil.trace("CommonInterceptor", "验签成功");
-                        if (bodyEncode.isEncrypt()) {
-
-                            byte[] plainBody = CryptoUtil.aesEncrypt(
-                                    bodyEncode.isLogin() ? SecretKeys.getInstance().getSalt()
-                                            : SecretKeys.getInstance().getNonce(),
-                                    Base64Util.decode(originBodyStr));
-                            LogUtil.info("response 解密后", new String(plainBody));
-                            responseBody = ResponseBody.create(responseBody.contentType(), plainBody);
-                        } else {
-                            responseBody = ResponseBody.create(responseBody.contentType(), originBodyStr);
-                        }
-
-                    } else {
-                        LogUtil.info("CommonInterceptor", "验签失败");
-                        // The client then sees {"respCode":"FE5000","respMsg":"验签失败"} in place of
-                        // the server's reply.
-                        Map<String, String> errorMap = new HashMap<>();
-                        errorMap.put("respCode", "FE5000");
-                        errorMap.put("respMsg", "验签失败");
-                        responseBody = ResponseBody.create(responseBody.contentType(),
-                                new Gson().toJson(errorMap));
-                    }
-                } else {
-                    LogUtil.info("CommonInterceptor", "不需要验签: " + bodyStr);
-                    // Replies without an envelope are passed on as the text that was read, with
-                    // the original content type.
-                    responseBody = ResponseBody.create(responseBody.contentType(), bodyStr);
+                if (bodyJson.has("body")) {
+                    return response.newBuilder()
+                            .body(unwrapEnvelope(bodyJson, responseBody.contentType(), bodyEncode))
+                            .build();
                 }
+                // bodyStr was decoded as UTF-8 whatever the content type says, so it serves only
+                // to find the envelope and the log. Building a body from it would damage a reply
+                // in another charset.
+                LogUtil.info("CommonInterceptor", "不需要验签: " + bodyStr);
 
 
             } catch (JSONException e) {
@@ -305,12 +290,56 @@
                 LogUtil.info("CommonInterceptor", "http响应Json反序列化失败" + e.getMessage());
             }
         }
-        // Rebuilt in every case, including a null or empty body, which is passed through as it
-        // was.
-        response = response.newBuilder()
-                .body(responseBody)
-                .build();
+        // No envelope: the response goes on untouched, including one with a null or empty body.
         return response;
+    }
+
+    /**
+     * Turns an envelope into the body the caller sees. If the sign is valid, the inner body is
+     * either Base64-decoded and run through CryptoUtil.aesEncrypt with the same salt-or-nonce
+     * choice as the request, or, when encryption is off, returned as the inner string. If it is
+     * not, the result is an error JSON. The content type of the reply is kept in every case.
+     */
+    private ResponseBody unwrapEnvelope(JSONObject envelope, MediaType contentType,
+                                        BodyEncode bodyEncode) throws JSONException {
+        String originBodyStr = envelope.getString("body");
+
+        if (!isEnvelopeSignValid(envelope, originBodyStr)) {
+            LogUtil.info("CommonInterceptor", "验签失败");
+            return signFailureBody(contentType);
+        }
+        LogUtil.trace("CommonInterceptor", "验签成功");
+
+        if (!bodyEncode.isEncrypt()) {
+            return ResponseBody.create(contentType, originBodyStr);
+        }
+
+        byte[] plainBody = CryptoUtil.aesEncrypt(
+                bodyEncode.isLogin() ? SecretKeys.getInstance().getSalt()
+                        : SecretKeys.getInstance().getNonce(),
+                Base64Util.decode(originBodyStr));
+        LogUtil.info("response 解密后", new String(plainBody));
+        return ResponseBody.create(contentType, plainBody);
+    }
+
+    /**
+     * Checks the "sign" field with SM2 against the fixed key over the MD5 bytes of the Base64 body
+     * string. A body without a sign is refused like a failed check.
+     */
+    private boolean isEnvelopeSignValid(JSONObject envelope, String originBodyStr) throws JSONException {
+        return envelope.has("sign")
+                && Sm2Utils.verify(Base64Util.decodeSign(envelope.getString("sign")),
+                CryptoUtil.md5Bytes(originBodyStr), SecretKeys.getInstance().getFixedKey());
+    }
+
+    /**
+     * The client sees {"respCode":"FE5000","respMsg":"验签失败"} in place of the server's reply.
+     */
+    private ResponseBody signFailureBody(MediaType contentType) {
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("respCode", "FE5000");
+        errorMap.put("respMsg", "验签失败");
+        return ResponseBody.create(contentType, new Gson().toJson(errorMap));
     }
 
     /**
@@ -328,6 +357,55 @@
         return result;
     }
 
+    /**
+     * Looks at the first byte that is not a blank and tells whether JSONObject could accept the
+     * reply. The content type is not consulted, because an envelope is unwrapped whatever its
+     * label says. Nothing is consumed, so the body can be read from its start afterwards. An empty
+     * reply, or one that fails while its first bytes are read, is no JSON object.
+     */
+    private boolean mayBeJsonObject(ResponseBody responseBody) {
+        try {
+            BufferedSource source = responseBody.source();
+            long index = 0;
+            // request waits only until that many bytes are buffered, not for the end of the reply.
+            while (source.request(index + 1)) {
+                byte lead = source.getBuffer().getByte(index);
+                if (!isJsonBlank(lead)) {
+                    return canOpenJsonObject(lead);
+                }
+                ++index;
+            }
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
+    private boolean isJsonBlank(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /**
+     * Besides the brace itself, JSONObject on Android accepts a byte order mark and comments
+     * starting with a slash or a hash in front of the object. Those replies are read in full and
+     * left to the parser to judge.
+     */
+    private boolean canOpenJsonObject(byte lead) {
+        switch (lead) {
+            case '{':
+            case '/':
+            case '#':
+            case UTF8_BOM_LEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the reply to its end and decodes it as UTF-8, so it is only meant for replies that
+     * mayBeJsonObject has let through. On IOException it returns "", which fails to parse and
+     * leaves the original body to the caller.
+     */
     private String readResponseBody(ResponseBody responseBody) {
         String result = "";
         try {
